A deposit click made before the child's piggy has loaded opens the deposit amount screen with piggy id 0, which matches no real piggy. The click should fetch the missing piggy and continue with its real id, and should not navigate if the piggy cannot be loaded.

After the active lottery loads, `onDepositClick` builds `NavDepositAmount` from `currentState.piggy.data?.id ?: 0L`. The fallback hides the case where the piggy is still loading or its load failed: the event goes out anyway, with an id that was never read from a piggy. With no piggy in state and an `inputPrice` of 5000, the present code emits `NavDepositAmount(0, 5000)`. The user then probably enters a deposit flow that has no valid target.

The smallest remedy would be to wrap the event in `onData` on the piggy state, but then an early click would silently do nothing. I prefer to let the click finish its job. The piggy load in `onLaunch` already does what is needed, so I move it into a private `loadPiggy` with an optional callback that runs when the piggy has data. Launch calls it without a callback and so still only updates state. The deposit path passes a callback that emits the event.

I keep the lottery load first and check the piggy only once the lottery has data. A piggy that arrives while the lottery is loading is therefore used directly, without a second request. If the piggy is still missing at that point, the click loads it using the `childSsoId` held in state. With a piggy of id 42 and a price of 5000, an early click now gives `NavDepositAmount(42, 5000)`. When piggy 42 is already in state, the result is `NavDepositAmount(42, 5000)` both before and after the change.

If that extra load fails, no event is emitted and the result still lands in `piggy` state, so the screen can probably show it as it does for a failed launch. A launch load may still be in flight when the click starts its own; both write to the same field for the same child, so the overlap should be harmless. Tests should pin down three cases: a loaded piggy navigates without another piggy request, a missing piggy is fetched and its id is used, and a failed fetch emits no `NavDepositAmount`.

@@ -37,10 +37,16 @@
             applyState { copy(childSsoId = childSsoId) }
         }
         // The child id is read when the load runs, after the state update above
+        loadPiggy()
+    }
+
+    // Loads the piggy of the child id in state; onLoaded runs only when the piggy has data.
+    private fun loadPiggy(onLoaded: (Piggy) -> Unit = {}) {
         loadResult(currentState.piggy, {
             getLotteryPiggyUseCase(currentState.childSsoId, false)
         }) { piggy ->
             applyState { copy(piggy = piggy) }
+            piggy.onData { data -> onLoaded(data) }
         }
     }
 
@@ -54,12 +60,16 @@
     fun onDepositClick() {
         loadResult(currentState.lottery, { getActiveLotteryUseCase(false) }) { lottery ->
             applyState { copy(lottery = lottery) }
-            // For example, with the piggy not loaded and an inputPrice of 5000, this emits
-            // NavDepositAmount(0, 5000), because the piggy id falls back to 0L.
+            // The event needs a real piggy id, so a piggy that is still missing is loaded before
+            // navigating. If that load fails, no event is emitted.
             lottery.onData { data ->
-                triggerEvent(
-                    Event.NavDepositAmount(currentState.piggy.data?.id ?: 0L, data.inputPrice.toLong())
-                )
+                val fixedPrice = data.inputPrice.toLong()
+                val piggy = currentState.piggy.data
+                if (piggy != null) {
+                    triggerEvent(Event.NavDepositAmount(piggy.id, fixedPrice))
+                } else {
+                    loadPiggy { loaded -> triggerEvent(Event.NavDepositAmount(loaded.id, fixedPrice)) }
+                }
             }
         }
     }
